The contact rows only react to a tap: the phone row dials and the email row opens the email flow. A user who wants the number or address in a chat, a form or another mail app has to retype it, because the row offers no way to copy it. Holding a row should put just the phone number or email address on the clipboard, without the prompt, and confirm it to the user. Holding then no longer triggers the tap action, unless there is nothing to copy. Ordinary taps stay as they are, and screen readers should announce the copy action.

Each row is a plain TextView with one behaviour attached in its bind function. The phone row calls activityNavigator.dialNumber with UserUtil.getPhoneNumber(), and the email row calls activityNavigator.sendEmail with UserUtil.getEmailId(). Nothing else is bound there, so the only thing a user can do with the contact data is hand it to the dialler or to the email flow.

That is limiting on a tablet without telephony, or for someone who writes mail in an app that the email flow does not open. There is also an awkward side effect today. Since the rows are clickable but have no long-press listener, Android treats a press that is held and released as a normal click. A user who holds the phone number in the hope of copying it therefore ends up dialling.

A long-press listener on each row fits best, because it leaves the tap alone and takes no extra space. Making the text selectable would be the other obvious route, but selection competes with the click listener for touches, and the user would have to trim the prompt away by hand. A separate copy button would change the layout of a widget that is only meant to show two short rows. Long press is also a gesture that Android users already associate with copying.

The clipboard should receive the bare value and not the row's text. The header describes each row as a prompt with the number or address in it, so the full text is useless in an address field. Suppose UserUtil.getEmailId() returns help@example.com. Under the present lines, holding the email row and letting go calls sendEmail with help@example.com. Under the new lines the same gesture puts help@example.com on the clipboard, the listener returns true, and sendEmail is not called. A quick tap still calls sendEmail with the same address. The prompt text is used only as the label of the clip, which is a description and not what gets pasted.

I read the value when the press happens, by passing a small lambda to a shared helper. The comment above the phone listener already says that the tap reads UserUtil.getPhoneNumber() at click time and may differ from the text shown. If the copy captured the value at bind time, one row could dial one number and copy another. With the lambda, tap and hold both ask UserUtil at the moment of use. The comment on the email row speaks of two separate UserUtil.getEmailId() calls, which becomes wrong with a third one, so it has to be reworded.

The value may be missing. I accept a nullable String in the helper, since I have not checked what UserUtil declares, and I treat null and the empty string the same way. If getPhoneNumber() returns an empty string, the helper returns false, the long press is not consumed, and releasing the row runs the click listener just as it does now. Overwriting the user's clipboard with nothing would be worse than doing nothing. The same path covers a device where the clipboard service is unavailable.

The user needs to see that something happened. From API 33 Android shows its own preview of copied text, so a message from the widget would only repeat it. Below that level there is no such preview, so I show a short toast containing the copied value. Using the value as the message avoids a new translated string, and it tells the user exactly what will be pasted.

Screen reader users should learn about the gesture too. A long-clickable view is announced generically, so I give the long-click action the platform's own localized copy label through ViewCompat.replaceAccessibilityAction. Passing a null command together with a label changes only the wording, and the action still reaches the long-click listener. The label comes from android.R.string.copy, so no new resource is needed here either.

The rest of the program should not notice anything at compile time. The injection entry points take the view itself and, in one case, an ActivityNavigator, and both keep working because no public member changes. The copy path does not use activityNavigator at all, so the header's remark that injection must run before either listener can fire now holds only for the tap listeners. I narrow that wording and mention the long press beside it.

Tests should pin down that a long click on each row leaves exactly the UserUtil value as the primary clip, and that the navigator is not called. They should also check that a plain click still reaches dialNumber or sendEmail. An empty value should leave the existing clip untouched and make performLongClick return false. Finally, changing the value between construction and the press should copy the new one, and the toast should appear on API 32 but not on API 33.

@@ -2,19 +2,27 @@
  * Builds a vertical, horizontally centred pair of tappable text rows when constructed. The first
  * row shows a call prompt with the phone number from UserUtil and dials it on tap. The second row
  * shows an email prompt with the address from UserUtil and opens the email flow through the
- * injected ActivityNavigator on tap. Injection must run before either listener can fire.
+ * injected ActivityNavigator on tap. Injection must run before either tap listener can fire.
+ * A long press on a row copies its bare phone number or address to the clipboard, without the
+ * prompt.
  * getContactViewLayoutParams gives each row its own params and also sets this layout's
  * orientation.
  */
 package com.ixlevio.common.widget
 
 import javax.inject.Inject
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.ixlevio.R
 import app.deeplink.ActivityNavigator
@@ -81,11 +89,12 @@
         textView.setOnClickListener {
             activityNavigator.dialNumber(context, UserUtil.getPhoneNumber())
         }
+        bindCopyOnLongPress(textView) { UserUtil.getPhoneNumber() }
     }
 
     /**
-     * As with the phone row, the shown text and the tapped address come from two separate
-     * UserUtil.getEmailId() calls.
+     * As with the phone row, the shown text, the tapped address and the copied address come from
+     * separate UserUtil.getEmailId() calls.
      */
     private fun bindEmailText(textView: TextView) {
         textView.text = context.getString(
@@ -95,6 +104,43 @@
         textView.setOnClickListener {
             activityNavigator.sendEmail(context, UserUtil.getEmailId())
         }
+        bindCopyOnLongPress(textView) { UserUtil.getEmailId() }
+    }
+
+    /**
+     * Copies the bare value, without the prompt around it, when the row is long pressed. The value
+     * is read at press time, like the one the tap listener uses. If nothing can be copied, the
+     * press is not consumed and ends as an ordinary tap.
+     */
+    private fun bindCopyOnLongPress(textView: TextView, contactValue: () -> String?) {
+        textView.setOnLongClickListener {
+            copyToClipboard(textView.text, contactValue())
+        }
+        // Names the long-press action for screen readers. The null command leaves the listener
+        // above in charge of handling it.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns true if the value was copied, false if it is missing or there is no clipboard.
+     */
+    private fun copyToClipboard(label: CharSequence, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun getContactViewLayoutParams(): LayoutParams {
